The ad links opened from the Jota screen are always forced into Chrome. The install button, the native ad area and the favourites path with custom ads on all pin the custom tab to that one package. Nothing lets a screen choose a different browser, or let the system pick the user's default. On devices without Chrome, or where another browser is preferred, that is a dead end.

The click listener should let its creator say which browser the ad tab opens in, or that none should be forced. Screens that don't say anything should keep opening Chrome exactly as they do now.

Three branches of onClick build a custom tab today: modes 0 and 1, and the default branch when AppConfig.customAdsEnabled is on. Each does the same thing. It creates a CustomTabsIntent.Builder, sets a black toolbar colour from the host's application context, builds a MultiTypeHolder, and casts its value to Intent. It then calls setPackage("com.android.chrome") before handing AppConfig.adUrl to setDataUri. The package is a literal repeated three times, and nothing about the listener can change it. Mode 2 and the interstitial path never touch the tab, so the pinning matters only for those three spots.

The gap is that the browser choice is baked into the click handling rather than belonging to whoever creates the listener. A screen that wants the user's default browser has no way to ask for it. Neither does a screen that wants to target a different custom-tabs provider. When Chrome is missing, an intent pinned to its package probably cannot resolve at all. I still have to check how setDataUri launches it, but the likely outcome is a failed start rather than a fallback to some other browser.

I want the browser to be a property of the listener, fixed at construction next to mode and host. A public final browserPackage field matches the style of the two existing public final fields. A public constant DEFAULT_BROWSER_PACKAGE holds "com.android.chrome", so the old value has one home instead of three.

Act_Jota builds its four listeners with the two-argument constructor, and CacheHelper reaches back into the listener through its host field. Both must keep working unchanged. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing the default package. Every current screen therefore still pins Chrome. The host and mode fields keep their names, and CacheHelper's cast-and-start of Act_Favourite_Both is untouched.

A null or empty browserPackage means "force nothing". I treat empty the same as null on purpose. An intent pinned to an empty package name would match no activity, which is strictly worse than not pinning. Intent.setPackage does accept null to clear the package, so I could call it unconditionally. A guard that skips the call when there is nothing to pin reads more plainly, though, and also covers the empty case.

Rather than thread the field through three copies of the builder code, I pull the tab construction into one private method, buildAdTab. It sets the black toolbar the same way, builds the holder, and calls setPackage only when browserPackage is non-empty. Each of the three branches then asks it for its MultiTypeHolder. The branches themselves keep their shape: the isEmpty check on AppConfig.adUrl, the setDataUri call, the early return in modes 0 and 1, and the unconditional return in the default branch.

I considered keeping the three inline blocks and only swapping the literal for the field. That would leave the identical toolbar-colour and build lines repeated, and any later tweak to how the tab is built would have to be made three times. The method is private and returns the same holder type the branches already use, so nothing outside the class sees it.

Ordering in the default branch matters. Today it starts Act_Favourite_Both before building the tab, and the comment there says the favourites screen opens even when adUrl is empty. The call to buildAdTab sits where the old builder lines were, after startActivity, so that comment stays true and needs no change. The "Modes 0 and 1 run identical code" comment also stays accurate, because both now make the same call. Only the header comment, which says modes 0 and 1 use a Chrome-pinned intent, becomes wrong. It should say the tab is pinned to the listener's browser package, Chrome unless the caller picks another or none.

Take mode 0, with customAdsEnabled on and a non-empty adUrl. Under the present lines, the tab intent's package is "com.android.chrome" regardless of how the listener was made. Under the new lines, a listener built as MenuClickListener(host, 0) still carries "com.android.chrome" and gives the same result. One built as MenuClickListener(host, 0, null) leaves the intent's package unset, so the system resolves adUrl to the default browser or a chooser. For the default branch with customAdsEnabled off, nothing changes for any browserPackage. The branch still assigns a CacheHelper built from this listener and code 16 to AdManager.fallbackListener, then calls showInterstitial on the host. Mode 2 still just calls onBackPressed.

A test should pin down a few things. The two-argument constructor yields browserPackage equal to DEFAULT_BROWSER_PACKAGE. The intent from buildAdTab carries that package. Passing null or an empty string leaves the intent's package null. Passing some other package name puts exactly that name on the intent. It should also confirm that the default branch with custom ads on still starts Act_Favourite_Both when adUrl is empty, and does not launch the tab in that case.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the Act_Jota screen by mode. Modes 0 and 1 hand AppConfig.adUrl to a
- * Chrome-pinned custom-tabs intent, mode 2 acts as a back press, and any other mode takes the
+ * custom-tabs intent pinned to the listener's browser package (Chrome unless the caller picks
+ * another, or none at all), mode 2 acts as a back press, and any other mode takes the
  * favourites path. That last path depends on AppConfig.customAdsEnabled. When it is on, the path
  * starts Act_Favourite_Both and then tries the ad URL. When it is off, the path registers a
  * CacheHelper as AdManager's shared fallback listener and asks AdManager to show an interstitial
@@ -23,12 +24,21 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     public final int mode;
     public final Act_Jota host;
+    // Package the ad tab is pinned to; null or empty leaves the choice of browser to the system.
+    public final String browserPackage;
 
     public MenuClickListener(Act_Jota act_jota, int i) {
+        this(act_jota, i, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    public MenuClickListener(Act_Jota act_jota, int i, String str) {
         this.mode = i;
         this.host = act_jota;
+        this.browserPackage = str;
     }
 
     @Override
@@ -38,11 +48,7 @@
                 // Modes 0 and 1 run identical code. When AppConfig.customAdsEnabled is off or AppConfig.adUrl
                 // is empty, the click does nothing.
                 if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsIntent$Builder =
-                            new CustomTabsIntent.Builder();
-                    customTabsIntent$Builder.setToolbarColor(ContextCompat.getColor(this.host.getApplicationContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = customTabsIntent$Builder.build();
-                    ((Intent)customTabsIntent.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent = buildAdTab();
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent.setDataUri(this.host, Uri.parse(AppConfig.adUrl));
                         // Returning here and breaking when the URL is empty end the method the
@@ -53,11 +59,7 @@
                 break;
             case 1:
                 if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsIntent$Builder2 =
-                            new CustomTabsIntent.Builder();
-                    customTabsIntent$Builder2.setToolbarColor(ContextCompat.getColor(this.host.getApplicationContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent2 = customTabsIntent$Builder2.build();
-                    ((Intent)customTabsIntent2.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent2 = buildAdTab();
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent2.setDataUri(this.host, Uri.parse(AppConfig.adUrl));
                         return;
@@ -74,11 +76,7 @@
                     // The favourites screen is started before the ad intent is built, so it opens
                     // even when adUrl is empty.
                     this.host.startActivity(new Intent(this.host, Act_Favourite_Both.class));
-                    CustomTabsIntent.Builder customTabsIntent$Builder3 =
-                            new CustomTabsIntent.Builder();
-                    customTabsIntent$Builder3.setToolbarColor(ContextCompat.getColor(this.host.getApplicationContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent3 = customTabsIntent$Builder3.build();
-                    ((Intent)customTabsIntent3.value).setPackage("com.android.chrome");
+                    MultiTypeHolder customTabsIntent3 = buildAdTab();
                     if (!AppConfig.adUrl.isEmpty()) {
                         customTabsIntent3.setDataUri(this.host, Uri.parse(AppConfig.adUrl));
                     }
@@ -93,4 +91,17 @@
                 break;
         }
     }
+
+    // Builds the black-toolbar custom tab used for AppConfig.adUrl, pinned to browserPackage when
+    // one is set.
+    private MultiTypeHolder buildAdTab() {
+        CustomTabsIntent.Builder customTabsIntent$Builder =
+                new CustomTabsIntent.Builder();
+        customTabsIntent$Builder.setToolbarColor(ContextCompat.getColor(this.host.getApplicationContext(), R.color.black));
+        MultiTypeHolder customTabsIntent = customTabsIntent$Builder.build();
+        if (this.browserPackage != null && !this.browserPackage.isEmpty()) {
+            ((Intent)customTabsIntent.value).setPackage(this.browserPackage);
+        }
+        return customTabsIntent;
+    }
 }
